List components can only react to a selection when that particular item has its own action. A screen that wants the same response for every item, or for all but a few, must attach it item by item and again after each data reload. Let a caller give one action for any selected item that has none of its own, and have it survive new data. Lists that don't use this must behave as today.

The item listener reacts only to SELECTED events, and then only if the `actions` array exists, the selected index lies inside it and the entry at that index is non-null. Anything else ends in silence. For a list where most items deserve the same response, the caller has to fill every slot. The work is also lost easily: the one-argument `setData` creates a new `FAction` array of the data's length, so each reload starts again with all-null entries.

I want a single fallback action held beside the array and consulted in the listener. The alternative the code suggests is to fill the fresh array with the shared action inside `setData`. I reject that because it would blur the difference between an item with its own action and one without, and it would do nothing when the array is null. Keeping the fallback in its own field means the listener resolves the item's own action first and turns to the shared one only if that comes out null. It also means a reload leaves the fallback in place without extra code, though the comment in `setData` about dropping every attached action then needs to be narrower.

Take three items with an action only at index 0. Selecting index 2 today passes the bounds check, finds null and does nothing. With a fallback set, the same selection runs the fallback and hands it this panel, just as an item's own action receives it. Selecting index 0 still runs only that item's action. If the array is null, today no selection runs anything; afterwards any index from 0 upwards runs the fallback. An index of -1 must stay silent in both cases, since it means nothing is selected, so the fallback needs its own `sel >= 0` check. With no fallback set, the resolved action is null in exactly the cases that are silent now. I also read the index once and use it throughout, where the present code asks the list again for each access.

One thing to check is whether loading data into the combo box form raises a SELECTED event by itself. If it does, a fallback that is already set would probably run during the load, where an all-null array runs nothing today. That follows from treating every selection alike, but callers should know it. The toolkit builds this class around both the JList and the combo box components, and it probably hands the result out as the general drop list type. Code holding that type would need the concrete class to set the fallback, and widening the shared interface is a separate decision.

Tests should pin down that an item's own action wins over the fallback, that an item without one triggers the fallback once per SELECTED event, and that a null array still reaches it. They should also cover index -1 running nothing, the fallback surviving a one-argument `setData`, and setting it to null restoring the silence.

@@ -31,6 +31,9 @@
    
    /** Actions associated with items in the component.*/
    private FAction[] actions;
+   
+   /** Action for selected items that have no action of their own, or null for none.*/
+   private FAction defaultAction;
    
    /** Actual data items from the component.*/
    private Object[] data;
@@ -56,20 +59,22 @@
          this.add((Component)list, BorderLayout.CENTER);
       }
       
-      // Actions run only on SELECTED events, and only when the selected index lies inside the
-      // actions array and its entry is non-null. Index -1, meaning no selection, is skipped.
+      // Actions run only on SELECTED events. The item's own action is used if there is one,
+      // otherwise the default action. Index -1, meaning no selection, is skipped.
       list.addItemListener(
          new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                if (event.getStateChange() == ItemEvent.SELECTED) {
-                  if (actions != null) {
-                     int sel = self.list.getSelectedIndex();
-                     if (sel >= 0 && sel < actions.length) {
-                        
-                        if (actions[self.list.getSelectedIndex()] != null) {
-                           actions[self.list.getSelectedIndex()].performFAction(self);
-                        }
-                     }
+                  int sel = self.list.getSelectedIndex();
+                  FAction action = null;
+                  if (actions != null && sel >= 0 && sel < actions.length) {
+                     action = actions[sel];
+                  }
+                  if (action == null && sel >= 0) {
+                     action = defaultAction;
+                  }
+                  if (action != null) {
+                     action.performFAction(self);
                   }
                }
             }
@@ -156,7 +161,8 @@
     * @param data   the actual data of this component.
     */
    public void setData(Object[] data) {
-      // This drops every previously attached action. It makes a fresh all-null array of the same
+      // This drops every action attached to a single item, but keeps the default action. It
+      // makes a fresh all-null array of the same
       // length, or null when data is null.
       if (data != null) {
          actions = new FAction[data.length];
@@ -243,6 +249,15 @@
    }
 
    /**
+    * Set the FAction to run when the selected item has no action of its own. It stays in place
+    * when the data is replaced.
+    * @param action   the FAction to be run for such items, or null for none.
+    */
+   public void setDefaultSelectionAction(FAction action) {
+      defaultAction = action;
+   }
+
+   /**
     * Tell the list how many rows it should use as its preferred size.
     * @param rows   the number of rows if the list were to be created with its preferred size.
     */
